The processing view ignores the layout it is placed in. It always reports its own fixed size, whatever width and height the parent allows, so it is cut off in a narrow container and does not fill the space it is given in a large one. Padding and minimum size settings have no effect either.

The view should respect the parent's size limits, its padding and its minimum size. Extra room should leave the animation and label centred. Too little room should shrink them together, in proportion. Where the natural size fits and no padding or minimum is set, a wrap-content view should look as it does now.

The root of the problem is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and reads neither. It computes a width from the bitmap, frameOffset and the label, computes a height from the bitmap and the label, and passes both straight to setMeasuredDimension. Whatever the parent asks for, the answer is the same. That breaks the measuring contract: an exact size is not honoured and an upper limit can be exceeded.

Padding is missing for the same reason. Neither the measured size nor the drawing takes it into account: the frames are drawn at y 0 and the label is centred on getWidth(), so left and right padding of different sizes would not shift it. The suggested minimum width and height are not consulted either, so a minimum set on the view is silently lost.

A second awkwardness makes this harder to fix in place. onMeasure uses frameOffset as an input for the width and then overwrites it from that width. It settles today only because the numbers happen to agree. If I simply clamped the width there, a narrow pass would leave a small or negative frameOffset behind, and the next pass would start from that damaged value. A parent is free to measure a child more than once, so measuring has to stop changing the data it depends on.

So I separate three things. The natural size of the content depends only on the bitmap, the label and the spacing, and I can fix it once in initialize. The measured size is a negotiation between that natural size and the parent, and belongs in onMeasure. The placement of the content in the final bounds belongs in onLayout, because the parent has the last word there.

The natural size has to reproduce today's numbers. On the first pass the width is the bitmap width plus twice frameOffset, and frameOffset is then the bitmap width plus spacing. That is three bitmap widths and two spacings, or the label plus 10 if that is wider. I compute exactly this as contentWidth, keep the height formula as contentHeight, and derive frameOffset with the same centring expression that onMeasure uses now. When the label is the wider part, the frames still spread across it as they do today.

For the case of too little room I consider handling frames and label separately: smaller bitmaps, and a shortened or smaller label. That means several sets of coordinates and a decision about which part gives way first. The drawing is one small composition with fixed relations, so one common scale is simpler and keeps the proportions. onDraw then keeps its coordinates in natural units, and the canvas carries the translation and the scale. The price is that the label gets small in a very tight space, which I prefer to cutting it off.

I never scale above 1. The bitmap would look soft if enlarged, and a view that fills a whole screen probably wants a modest indicator in the middle and not a giant one. Extra room therefore turns only into margins, divided evenly on both axes.

Height needs a little care in onMeasure. If the width is limited, the content shrinks, and a wrap-content height should follow instead of reserving the full natural height. So I resolve the width first, work out the scale that this width allows, and ask for the scaled height rounded up. Rounding up matters, since rounding down would make the height the tighter limit and shrink the content once more. If the height turns out to be the tighter limit, the width stays as resolved and the content is centred in it.

Take a bitmap of 48 by 48, a spacing of 20 and a label measuring 150 by 22. The strip is 48 times 3 plus 40, so 184, which beats 160 for the label. The height is 48 plus 22 plus 15, so 85, and frameOffset is 68. With an exact width of 92 and a free height, the present code still reports 184 by 85, twice the width it was granted. With the new measuring the width is 92, the scale is 0.5 and the height is 42.5 rounded up to 43. In layout the scale stays 0.5, both offsets round to 0, and the three positions fall at 0, 34 and 68 with frames 24 wide, so the last one ends exactly at 92.

Now take an exact 400 by 285 with padding of 20 on every side. Today the view reports 184 by 85 again and draws from its top left corner. Afterwards it measures 400 by 285, and 360 by 245 remain inside the padding. The scale is 1, the left offset is 20 plus 88, so 108, and the top offset is 20 plus 80, so 100. The label, at x 17 in natural coordinates, lands at 125. With limits that leave enough room and neither padding nor a minimum, both offsets are 0 and the scale is 1, so the drawing matches the current one.

The offsets are rounded to whole pixels so that unscaled frames stay on the pixel grid. Bitmap filtering is useful only when the content is actually reduced, so I switch it with the scale and leave the unscaled case as it is.

I choose onLayout over onSizeChanged because a padding change can leave the size of the view untouched. With an exact size, onSizeChanged would not be called and the content would stay at its old place. For the same reason I invalidate at the end of onLayout: nothing else guarantees a redraw when the bounds are equal.

Degenerate sizes need an answer too. If the padding takes more than the whole width or height, the available space is negative, and the scale is held at 0. onDraw then leaves before touching the canvas. The same check covers a draw before any layout, because the scale field starts at 0. The divisions are safe, as the natural width is at least 10 and the natural height at least 15.

Tests should pin the measured size for exact, at-most and unspecified limits, with and without padding, and a minimum larger than the content. Measuring twice, first narrow and then unlimited, should give the natural size again, which guards against the old feedback through frameOffset. A drawing check on unequal left and right padding would confirm the centring. Layouts that give this view a fixed or parent-filling size will look different, since those sizes now take effect; that is the purpose, but such screens still have to be checked by eye.

@@ -17,7 +17,8 @@
 
 /**
  * View displays a simple animation of three frames dissolving into each other,
- * with a centered label below.
+ * with a centered label below. The content is centered inside the padding at its
+ * natural size, and is scaled down as a whole when the view is too small for it.
  *
  */
 public class DPCProcessingView extends View {
@@ -28,6 +29,18 @@
 	private int frameOffset;
 	private int spacing;
 	
+	/**
+	 * Natural size of the frames and the label together, without padding.
+	 */
+	private int contentWidth, contentHeight;
+	
+	/**
+	 * Placement of the content in the view, updated on each layout. The scale never
+	 * exceeds 1, and is 0 as long as there is no room to draw.
+	 */
+	private float contentScale;
+	private int contentLeft, contentTop;
+	
 	// Drawing and animation
 	private Paint framePaint, textPaint;
 	/**
@@ -75,9 +88,15 @@
 		
 		// Internal calculations
 		spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-		// This value only applies until the first measure, which replaces frameOffset with a
-		// centring offset.
-		frameOffset = frames.getWidth() + spacing;
+		
+		// The natural width covers three frames with spacing between them, or the label plus
+		// 10 px, whichever is wider.
+		int stripWidth = frames.getWidth() * 3 + spacing * 2;
+		contentWidth = Math.max(stripWidth, labelBounds.width() + 10);
+		contentHeight = frames.getHeight() + labelBounds.height() + 15;
+		
+		// Spread the three frame positions evenly over the natural width
+		frameOffset = (contentWidth - frames.getWidth()) / 2;
 		
 		// Create the animation task
 		handler = new Handler();
@@ -114,6 +133,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// Not laid out yet, or the padding leaves no room
+		if (contentScale <= 0) {
+			return;
+		}
+		
+		// Everything below is drawn in natural content coordinates
+		canvas.save();
+		canvas.translate(contentLeft, contentTop);
+		canvas.scale(contentScale, contentScale);
+		
 		// Draw the current frame dissolving it out per the phase. See initialize
 		// for phase details. 
 			final int frameAlphaStepRequirement = 42;
@@ -128,7 +157,9 @@
 		canvas.drawBitmap(frames, ((currentFrame + 1) % 3) * frameOffset, 0, framePaint);
 		
 		// Center the text label
-		canvas.drawText(label, (getWidth() - labelBounds.width()) / 2, frames.getHeight() + labelBounds.height() + 5, textPaint);
+		canvas.drawText(label, (contentWidth - labelBounds.width()) / 2, frames.getHeight() + labelBounds.height() + 5, textPaint);
+		
+		canvas.restore();
 	}
 	
 	/*
@@ -138,15 +169,54 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// The width covers the frame strip plus its offsets, or the label plus 10 px, whichever is
-		// wider.
-		int width = Math.max(frames.getWidth() + frameOffset * 2, labelBounds.width() + 10);
-		int height = frames.getHeight() + labelBounds.height() + 15;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		
+		// Ask for the natural width, within the limits of the parent
+		int desiredWidth = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		
+		// A limited width shrinks the content, so the desired height shrinks with it. Round up
+		// to keep the height from shrinking the content any further.
+		float scale = fitScale(width - horizontalPadding, contentHeight);
+		int scaledHeight = (int) Math.ceil(contentHeight * scale);
+		int desiredHeight = Math.max(scaledHeight + verticalPadding, getSuggestedMinimumHeight());
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
 		
 		setMeasuredDimension(width, height);
-		
-		// Update the frame offset to center the frame in the view
-		frameOffset = (width - frames.getWidth()) / 2;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onLayout(boolean, int, int, int, int)
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+		int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+		
+		// Center the content inside the padding, on whole pixels
+		contentScale = fitScale(availableWidth, availableHeight);
+		contentLeft = getPaddingLeft() + Math.round((availableWidth - contentWidth * contentScale) / 2);
+		contentTop = getPaddingTop() + Math.round((availableHeight - contentHeight * contentScale) / 2);
+		
+		// Smooth the frames only when they are really reduced
+		framePaint.setFilterBitmap(contentScale < 1);
+		
+		// New padding can move the content without changing the view bounds
+		invalidate();
+	}
+	
+	/**
+	 * Returns the scale, from 0 to 1, at which the content fits the available space
+	 */
+	private float fitScale(int availableWidth, int availableHeight) {
+		float widthScale = (float) availableWidth / contentWidth;
+		float heightScale = (float) availableHeight / contentHeight;
+		
+		return Math.max(0, Math.min(1, Math.min(widthScale, heightScale)));
 	}
 	
 	@Override
